When the app goes back online and sends the work saved offline, one bad record can hold up everything else. A check-in with no time, a booking that cannot be built or a visit with no booking ends the whole run. The same record fails again next time, so later bookings, customer notices and images never leave the phone.

One record or one queue that fails should not stop the rest. It should stay queued for a later run. A job status must still never go out ahead of a booking that did not get through.

The run is one sequence inside one try in doInBackground: attendances, bookings, job statuses, customer notices, images. The catch at the bottom prints the exception and the method returns null. Whatever throws out of one step therefore cancels every step after it, and the comment in that catch says so plainly. For a passing fault that is tolerable, because the next run picks the rows up again.

It is not tolerable when the fault sits in the data. The attendance loop has no handling per row, so a row that throws once throws each time it is reached. The row keeps is_synced 0, is selected again, and ends the next run at the same point. Nothing in these lines ever gets past it, and everything behind it in the sequence waits for good.

Take two unsynced rows, id 4 and id 5, where row 4 is a check-in whose getCheck_in_time() is null. Under the present lines the loop reaches row 4, the date format is given null and throws a NullPointerException, and control leaves sendAttendances for the catch in doInBackground. Row 5 is not posted, and no booking, notice or image goes out. Under the new lines the exception is caught around row 4, which stays unsynced; row 5 is posted and saved as synced if it gets a response, and the later steps run.

Carrying on after a failed attendance is no new liberty with ordering. The loop already goes on to the next row when a response is null, leaving the unanswered one at is_synced 0. I am giving an exception the same outcome as a missing answer, so a later check-out can overtake an earlier check-in only in the way it already can today. The query order stays by id.

The bookings need more care, because their result decides which job statuses may go. Today the ids with a null response are put in notSent and handed to sendJobStatuses. If I catch an exception for one booking and merely move on, its id is missing from that set, and its finished status could reach the server before the booking itself. So a booking that throws has to count as not sent, exactly like one that gets no answer.

With bookings 3 and 9 queued, suppose building booking 3 throws. The present loop leaves at 3, so 9 is not posted and no status is sent at all. With the new lines the attempt for 3 yields false, 3 goes into notSent, 9 is posted, and the set returned is {3} if 9 gets an answer. Statuses for 9 can then go while those for 3 wait. Booking 3 itself fares no worse than now.

There is a grey area after the server has answered: clearing the offline flag or saving the reply locally can throw too. I considered treating that as delivered, since the server has the booking. I prefer to count it as not through. That keeps today's outcome for that one booking, whose statuses are already held back when the run breaks off there, and it avoids letting statuses go on the strength of a half-applied reply. The price is that the booking may be posted again, which can already happen.

I move the work for one booking into its own method with a boolean result rather than wrapping the loop body in place. The body has several ways out, an absent booking, no response, a refusal and a success, and a single true or false makes each of them explicit. The loop is left with one job, collecting the ids that came back false. The two existing skips map directly: a null booking returns true, so its statuses are not held back, and a null response returns false. A reply that is not a success is still only logged and still counts as answered.

A visit added offline is a separate trap, because its booking is read before any posting starts. A single visit whose getBooking() is null throws in the collecting loop and takes all bookings down with it. A catch per booking would not help, since there is no id yet to attach the failure to. I leave such a visit out of the id set and let it keep its flag. The same list is walked again when flags are cleared, so that comparison needs the same check; without it the orphan would throw during every successful booking and wrongly mark each of them as not sent.

Catching per row does not cover a queue that cannot be read at all, because the query sits before the loop. For that I give each queue its own try in doInBackground. Bookings and job statuses are the one exception and share a try on purpose. If sendBookings throws as a whole, there is no set to consult, and passing an empty one would claim that every booking got through. Sharing the try means the statuses are simply skipped for that run, and notices and images still follow.

The customer notices get the same treatment as the attendances. A notice whose getDate() is null currently throws while its time is formatted, and by the comment there the images are then not sent. Afterwards that notice stays in its table, the next one is tried, and the images are reached. A notice is still deleted on any non-null response and kept on null.

One alternative is to delete or flag a row that keeps failing. I decide against it: these rows are a worker's recorded hours and visits, and dropping them silently is worse than trying them again. Another is to stop a step at its first exception and only isolate the steps from each other. That is smaller, but the bad row would still block its own queue forever, which is half of the problem. The cost of my choice is that a run with many failing rows attempts all of them, as it already does when responses are null.

Several comments state the present behaviour and become false, so they have to change along with the code: the file's opening comment about a single try, the line on sendBookings about what it returns, the remark that nothing catches per row, and the one saying images are skipped after a failed notice. For callers nothing moves. The network receiver and the data loader create the task and execute it without arguments, and the constructor and the task's types stay as they are.

Tests should pin the isolation and the hold-back together. A check-in with a null time followed by a valid one should leave the first unsynced and the second synced. A booking that throws should appear in the returned set while its neighbour is still posted, and its statuses should remain queued. A visit with no booking should neither stop the others nor put any of them in the set. Finally, a failure of the whole booking step should leave every status in place while a queued notice still goes out.

@@ -1,7 +1,8 @@
 /*
- * doInBackground runs five send steps in sequence inside one try, so an exception escaping a
- * step's own handling skips every step after it for this run. sendBookings hands sendJobStatuses
- * the ids of bookings whose save got no response, and the statuses of those bookings wait. Each
+ * doInBackground runs five send steps in sequence. A row that throws is passed over inside its
+ * step and stays queued, and a step that throws as a whole does not stop the others, except that
+ * job statuses are only sent once sendBookings has returned. sendBookings hands sendJobStatuses
+ * the ids of bookings that did not get through, and the statuses of those bookings wait. Each
  * step treats a non-null response as delivered: check-ins and check-outs are flagged synced, while
  * job statuses, customer notices and images are deleted from their tables. Rows already handled
  * before a failure stay handled.
@@ -54,17 +55,31 @@
         if (!MainApplication.isConnected || user == null) {
             return null;
         }
+        // Each queue has its own try, so one that cannot be read keeps its rows for the next run
+        // while the others still go out.
         try {
             sendAttendances();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The job statuses share the bookings' try: when sendBookings throws, it is not known
+        // which bookings got through, so every status waits.
+        try {
             // For example, if booking 7's save gets no response, every queued status for booking 7
             // stays queued until a later run.
             Set<Integer> notSentBookings = sendBookings(user);
             sendJobStatuses(notSentBookings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sendSmsJobStatuses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sendImages();
         } catch (Exception e) {
-            // Reached when an exception escapes a step; the steps after it are skipped, and their
-            // rows wait for the next run.
             e.printStackTrace();
         }
         return null;
@@ -76,26 +91,32 @@
         List<BookingAttendancee> attendances = MainApplication.bookingAttendanceeDao.queryBuilder()
                 .orderBy("id", true).where().eq("is_synced", 0).query();
         for (BookingAttendancee attendance : attendances) {
-            Object response;
-            // The constant's equals is called, so any other case, including a null case, is sent
-            // as a check-out.
-            if (BookingAttendancee.CHECK_IN.equals(attendance.getCheckCase())) {
-                response = RequestWrapper.postCheckIn(attendance, Utils.sdfDateTimeToSend.format(attendance.getCheck_in_time()));
-            } else {
-                response = RequestWrapper.postCheckOut(attendance, Utils.sdfDateTimeToSend.format(attendance.getCheck_out_time()));
-            }
-            // A null response leaves is_synced 0 for a retry next run; nothing here catches per
-            // row, so an exception from a call ends the loop and the run.
-            if (response != null) {
-                attendance.setIs_synced(1);
-                attendance.save();
+            // A row that cannot be sent (its time missing) stays unsynced without holding back the
+            // ones after it.
+            try {
+                Object response;
+                // The constant's equals is called, so any other case, including a null case, is
+                // sent as a check-out.
+                if (BookingAttendancee.CHECK_IN.equals(attendance.getCheckCase())) {
+                    response = RequestWrapper.postCheckIn(attendance, Utils.sdfDateTimeToSend.format(attendance.getCheck_in_time()));
+                } else {
+                    response = RequestWrapper.postCheckOut(attendance, Utils.sdfDateTimeToSend.format(attendance.getCheck_out_time()));
+                }
+                // A null response leaves is_synced 0 for a retry next run.
+                if (response != null) {
+                    attendance.setIs_synced(1);
+                    attendance.save();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
      * The bookings changed offline are those finished offline (a queued job status 5) and those
-     * given a visit offline. Returns the ids of the ones the server did not answer.
+     * given a visit offline. Returns the ids of the ones that did not get through: the server did
+     * not answer, or sending the booking or saving the reply failed.
      */
     private Set<Integer> sendBookings(User user) throws Exception {
         // A set, so a booking with both a queued finish status and several offline visits is
@@ -108,32 +129,45 @@
         // the server accepted.
         List<BookingMultipleDays> addedOffline = MainApplication.bookingMultipleDaysDao.queryForEq("is_added_offline", true);
         for (BookingMultipleDays visit : addedOffline) {
-            // Each offline visit must have its booking set; otherwise this throws and ends the
-            // run.
-            bookingIds.add(visit.getBooking().getId());
+            // A visit without its booking cannot be sent; it keeps its flag, and the others go on.
+            if (visit.getBooking() != null) {
+                bookingIds.add(visit.getBooking().getId());
+            }
         }
 
         Set<Integer> notSent = new HashSet<>();
         for (int bookingId : bookingIds) {
-            // A null result skips the id without adding it to notSent, so that booking's job
-            // statuses are not held back.
+            if (!sendBooking(user, bookingId, addedOffline)) {
+                notSent.add(bookingId);
+            }
+        }
+        return notSent;
+    }
+
+    /**
+     * Sends one booking and saves the server's reply. Returns false when the booking did not get
+     * through, so that its job statuses wait; the other bookings are not affected.
+     */
+    private boolean sendBooking(User user, int bookingId, List<BookingMultipleDays> addedOffline) {
+        try {
+            // A null result means nothing to send and does not count as not sent, so that
+            // booking's job statuses are not held back.
             Booking booking = Booking.getBookingsNotSync(user, bookingId);
             if (booking == null) {
-                continue;
+                return true;
             }
             SaveBookingOFResponse response = RequestWrapper.postSaveBookingAndroid(bookingToJson(booking), bookingId);
             // No response counts as not sent: the id goes into notSent and its visits keep
             // is_added_offline, so both are retried next run.
             if (response == null) {
-                notSent.add(bookingId);
-                continue;
+                return false;
             }
             // A reply with isSuccess null or false is only logged: the id stays out of notSent, so
             // its job statuses still go out, while its offline visits stay flagged.
             if (response.getIsSuccess() != null && response.getIsSuccess()) {
                 // The visits added offline are now the server's: the saved reply replaces them.
                 for (BookingMultipleDays visit : addedOffline) {
-                    if (visit.getBooking().getId() == bookingId) {
+                    if (visit.getBooking() != null && visit.getBooking().getId() == bookingId) {
                         // Clearing the flag keeps the next run from picking this visit up as added
                         // offline again.
                         visit.setIs_added_offline(false);
@@ -147,8 +181,13 @@
             } else {
                 Log.i(TAG, "booking " + bookingId + " was not saved by the server");
             }
-        }
-        return notSent;
+            return true;
+        } catch (Exception e) {
+            // Also reached when the server answered but its reply could not be saved here; the
+            // booking's statuses then wait as well.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -190,16 +229,21 @@
     }
 
     private void sendSmsJobStatuses() throws Exception {
-        // Oldest first; with no per-row try, an exception here reaches doInBackground and the
-        // images are not sent this run.
+        // Oldest first, so the customer gets the notices in the order they were made.
         List<SmsJobStatus> smsJobStatuses = MainApplication.smsJobStatusDao.queryBuilder().orderBy("id", true).query();
         for (SmsJobStatus sms : smsJobStatuses) {
-            // The notice's time is its stored date as a 12-hour time of day.
-            MsgResponse response = RequestWrapper.postContractorLocationToCustomer(sms.getBooking_id(), sms.getTitle(),
-                    Utils.sdfTime12Hours.format(sms.getDate()), 0, sms.isIs_base(), sms.getVisit_id());
-            // Any response removes the notice from the queue; null keeps it.
-            if (response != null) {
-                MainApplication.smsJobStatusDao.delete(sms);
+            // A notice that cannot be sent (its date missing) stays queued without holding back
+            // the ones after it.
+            try {
+                // The notice's time is its stored date as a 12-hour time of day.
+                MsgResponse response = RequestWrapper.postContractorLocationToCustomer(sms.getBooking_id(), sms.getTitle(),
+                        Utils.sdfTime12Hours.format(sms.getDate()), 0, sms.isIs_base(), sms.getVisit_id());
+                // Any response removes the notice from the queue; null keeps it.
+                if (response != null) {
+                    MainApplication.smsJobStatusDao.delete(sms);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
